Fading the popover background does not work. Setting an alpha on the drawable changes nothing, because the card is always painted fully opaque. The arrow of a side popover can also sit on a rounded corner and poke out past the card.

Card and arrow should look like one shape at any alpha: the requested alpha applies to fill and shadow and can be read back, with no brighter patch or doubled shadow where the two meet. A side arrow should stay clear of the corners, and on very small cards it may narrow. Nothing is drawn when the shadow inset leaves no room for a card.

The alpha problem comes from the order of calls. setAlpha stores its value in fillPaint.alpha, but draw then assigns fillPaint.color = Color.WHITE. Assigning a colour to a Paint replaces its alpha as well, and Color.WHITE is fully opaque. The value from setAlpha is therefore lost before the first fill, and shadowPaint never receives it at all.

Take setAlpha(128) as an example. Today fillPaint briefly holds alpha 128, draw resets it to 255, and the card comes out solid white with a full-strength halo. I keep the requested value in a field of the drawable, drawableAlpha, and apply it to both paints after their colours are set. With the same call, fill and shadow are then both painted at 128. The field starts at 255, so a caller that never touches alpha still gets an opaque card.

Fixing only that order would expose a second problem. The card and the arrow are two separate paths, and the arrow is a full diamond centred on the card edge, so its inner half lies on top of the card. With an opaque fill this is invisible. At alpha 128 the overlap would be painted twice and reach an opacity of roughly 192 out of 255, which shows as a brighter triangle inside the card.

The shadow has the same weakness. An OUTER blur paints only outside the shape it is given, but outside the arrow includes part of the card, and outside the card includes the protruding half of the arrow. Each halo therefore falls onto the other shape, and today only the opaque white fill hides it. In the notch where the arrow meets the edge, which neither shape covers, the two halos already add up to a darker grey. So the shadow and the fill both need one silhouette instead of two.

One way to get that is to keep both paths and merge them with Path.op and a union. That is shorter, but it keeps the diamond, and a union of a diamond with a rounded corner is still a card with a lump on its corner. The other way is canvas.saveLayerAlpha around the existing draw calls. That would fade the group evenly, but it needs an offscreen buffer on each translucent draw and leaves the doubled halo in the notch. I prefer to trace a single closed contour that goes around the card and steps out to the arrow's peak on the edge facing the anchor.

A single contour only works if the arrow's base lies on the straight part of that edge, and the present clamping does not guarantee this. For LEFT and RIGHT, arrowPeakY is limited to rect.top and rect.bottom, so the arrow's centre may land exactly on a corner. Half of the diamond then sticks out above or below the card. The horizontal clamps do include cornerRadius and arrowSize, but their results are discarded.

Here is an example with rect.top at 30, rect.bottom at 330, offset at -100, arrowSize at 30 and cornerRadius at 15. The centre is 180, so the present lines compute 180 - 100 - 30 = 50, and the clamp accepts it. The diamond then spans 20 to 80 vertically, so its upper point is 10 pixels above the card. Under the new lines the allowed range for the peak is 75 to 285, so 50 becomes 75. The base then runs from 45 to 105 and starts exactly where the rounded corner ends. A value already inside the range, such as the 150 that offset 0 gives, stays where it is.

The cost is that the peak can be further from the point the offset asks for, by 25 pixels in that example. I accept this because an arrow attached to a corner already looks broken. PopoverWindow passes its initialY as the offset, so side popovers shifted far from their anchor are probably the ones where the difference shows. For TOP and BOTTOM I need no horizontal clamp: those arrows use the centre of the edge, which is as far from both corners as possible. The two discarded calls can simply go.

Small cards need care, because the range for the peak can be empty and coerceIn throws when its minimum exceeds its maximum. With a height of 80 and the same sizes, the lower limit would be 45 pixels below the top and the upper limit 45 above the bottom, and these cross. In that case I use rect.centerY(). The base must shrink too, so its half width is the smaller of arrowSize and half the edge minus the radius, which is 25 here. The radius itself is limited to half the width and half the height, because I now draw the corners as arcs myself and no longer pass radii to addRoundRect.

There is one more degenerate case. If the bounds are narrower than twice blurRadius, the inset produces a rectangle whose left is greater than its right. Arcs built from that make no sense, so I leave the outline empty and nothing is painted. The old path is reset first, so no stale shape survives a resize to such bounds.

Two smaller things belong to making alpha real. setAlpha has to call invalidateSelf, otherwise an animated fade stays invisible until something else triggers a redraw. getAlpha should return the stored value, because the Drawable base class otherwise reports 255 whatever was set. The constructor keeps its parameters, so PopoverWindow can go on creating the background with a position and an offset and using it as a SpinnerBackground.

A test should draw into a bitmap at alpha 128 and compare a pixel in the middle of the card with one just inside the edge beside the arrow. Both should have the same alpha, close to 128. A second test should use a RIGHT popover with the offset of -100 from the example and check that the column along the left edge stays free of white above the card's top. A third should set bounds too short for the arrow, and then bounds smaller than the shadow inset, and check that neither throws and that the latter paints nothing. At full alpha, the only differences should be the lighter notch beside the arrow, the moved side arrow and these small sizes.

@@ -1,7 +1,7 @@
 /*
- * Draws a white rounded card with a grey blurred shadow and a diamond arrow on the side facing the
- * anchor. onBoundsChange rebuilds both paths inside the bounds inset by blurRadius, and draw
- * paints the outer shadow first, then the white fill over it.
+ * Draws a white rounded card with a grey blurred shadow and an arrow on the side facing the anchor.
+ * onBoundsChange traces the card, inset by blurRadius, and its arrow as one contour, and draw
+ * paints the outer shadow first, then the white fill, both at the drawable's alpha.
  */
 package app.popover
 
@@ -24,7 +24,7 @@
 ) : Drawable() {
 
     private val outline = Path()
-    private val arrow = Path()
+    private var drawableAlpha = 255
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isAntiAlias = true }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isAntiAlias = true }
 
@@ -36,16 +36,17 @@
     val blurRadius = 10.dpToPx()
 
     override fun draw(canvas: Canvas) {
-        // OUTER blur paints only outside each shape, so the shadow forms a halo around the card
-        // and arrow.
+        // OUTER blur paints only outside the outline, so no shadow shows through a translucent
+        // fill.
         shadowPaint.maskFilter =
             BlurMaskFilter(blurRadius.toFloat(), BlurMaskFilter.Blur.OUTER)
+        // Setting a colour resets the paint's alpha, so the alpha has to follow it.
         shadowPaint.color = Color.LTGRAY
-        canvas.drawPath(arrow, shadowPaint)
+        shadowPaint.alpha = drawableAlpha
         canvas.drawPath(outline, shadowPaint)
         fillPaint.color = Color.WHITE
+        fillPaint.alpha = drawableAlpha
         canvas.drawPath(outline, fillPaint)
-        canvas.drawPath(arrow, fillPaint)
     }
 
     @Deprecated("Deprecated in Java")
@@ -53,7 +54,6 @@
 
     override fun onBoundsChange(bounds: Rect) {
         outline.reset()
-        arrow.reset()
 
         // Insetting by blurRadius leaves room within the bounds for the shadow halo.
         val rect = RectF(bounds).apply { inset(blurRadius.toFloat(), blurRadius.toFloat()) }
@@ -71,11 +71,8 @@
                 rect.right
             }
         }
-        // The clamped results are not used; the arrow keeps the position computed above
-        arrowPeakX.coerceAtLeast(rect.left + cornerRadius + arrowSize)
-        arrowPeakX.coerceAtMost(rect.right - cornerRadius - arrowSize)
         arrowCenter.x = arrowPeakX
-        var arrowPeakY = when (position) {
+        val arrowPeakY = when (position) {
             PopoverPosition.TOP -> {
                 rect.bottom
             }
@@ -83,44 +80,71 @@
                 rect.top
             }
             PopoverPosition.LEFT, PopoverPosition.RIGHT -> {
-                // Side positions shift the arrow by the window's offset: with rect.centerY 180,
-                // offset -100 and arrowSize 30 the peak lands at 50.
-                rect.centerY() + offset - arrowSize
+                // Side positions shift the arrow by the window's offset, but its base stays between
+                // the rounded corners: with rect.top 30, cornerRadius 15 and arrowSize 30 a peak
+                // of 50 becomes 75. A card too short for that gets a centred arrow.
+                val highest = rect.top + cornerRadius + arrowSize
+                val lowest = rect.bottom - cornerRadius - arrowSize
+                if (highest > lowest) rect.centerY()
+                else (rect.centerY() + offset - arrowSize).coerceIn(highest, lowest)
             }
         }
-        // Keeps the arrow centre within the card's vertical span, so a value of -50 with rect.top
-        // at 30 becomes 30.
-        arrowPeakY = arrowPeakY.coerceAtLeast(rect.top)
-        arrowPeakY = arrowPeakY.coerceAtMost(rect.bottom)
         arrowCenter.y = arrowPeakY
 
-        // Build outline
-        outline.addRoundRect(
-            rect, floatArrayOf(
-                cornerRadius.toFloat(), cornerRadius.toFloat(),
-                cornerRadius.toFloat(), cornerRadius.toFloat(),
-                cornerRadius.toFloat(), cornerRadius.toFloat(),
-                cornerRadius.toFloat(), cornerRadius.toFloat()
-            ), Path.Direction.CW
-        )
-        outline.close()
-
-        // Build arrow as a diamond around the arrow center
-        arrow.apply {
-            // A diamond of half-diagonal arrowSize centred on the card edge: its inner half is
-            // covered by the white fill and its outer half sticks out as the point.
-            moveTo(arrowCenter.x - arrowSize, arrowCenter.y)
-            lineTo(arrowCenter.x, arrowCenter.y - arrowSize)
-            lineTo(arrowCenter.x + arrowSize, arrowCenter.y)
-            lineTo(arrowCenter.x, arrowCenter.y + arrowSize)
-            close()
-        }
+        // Bounds smaller than the shadow inset leave no card to draw
+        if (!rect.isEmpty) traceOutline(rect, arrowCenter)
         invalidateSelf()
     }
 
+    /**
+     * Traces card and arrow clockwise as one contour, so that neither fill nor shadow overlaps.
+     */
+    private fun traceOutline(rect: RectF, arrowCenter: PointF) {
+        val radius = minOf(cornerRadius.toFloat(), rect.width() / 2, rect.height() / 2)
+        val size = radius * 2
+        val edgeLength = when (position) {
+            PopoverPosition.TOP, PopoverPosition.BOTTOM -> rect.width()
+            PopoverPosition.LEFT, PopoverPosition.RIGHT -> rect.height()
+        }
+        // Narrows the arrow on a short edge instead of letting its base run into the corners
+        val halfBase = minOf(arrowSize.toFloat(), edgeLength / 2 - radius)
+
+        outline.apply {
+            moveTo(rect.left + radius, rect.top)
+            if (position == PopoverPosition.BOTTOM) {
+                lineTo(arrowCenter.x - halfBase, rect.top)
+                lineTo(arrowCenter.x, rect.top - arrowSize)
+                lineTo(arrowCenter.x + halfBase, rect.top)
+            }
+            arcTo(RectF(rect.right - size, rect.top, rect.right, rect.top + size), 270f, 90f)
+            if (position == PopoverPosition.LEFT) {
+                lineTo(rect.right, arrowCenter.y - halfBase)
+                lineTo(rect.right + arrowSize, arrowCenter.y)
+                lineTo(rect.right, arrowCenter.y + halfBase)
+            }
+            arcTo(RectF(rect.right - size, rect.bottom - size, rect.right, rect.bottom), 0f, 90f)
+            if (position == PopoverPosition.TOP) {
+                lineTo(arrowCenter.x + halfBase, rect.bottom)
+                lineTo(arrowCenter.x, rect.bottom + arrowSize)
+                lineTo(arrowCenter.x - halfBase, rect.bottom)
+            }
+            arcTo(RectF(rect.left, rect.bottom - size, rect.left + size, rect.bottom), 90f, 90f)
+            if (position == PopoverPosition.RIGHT) {
+                lineTo(rect.left, arrowCenter.y + halfBase)
+                lineTo(rect.left - arrowSize, arrowCenter.y)
+                lineTo(rect.left, arrowCenter.y - halfBase)
+            }
+            arcTo(RectF(rect.left, rect.top, rect.left + size, rect.top + size), 180f, 90f)
+            close()
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
+        drawableAlpha = alpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     /**
      * Only fillPaint takes the filter; the shadow keeps its own colour.
